The offer banners stop dead at both ends: after the last one a customer can only swipe all the way back, and nothing can be swiped in before the first. A carousel should be able to run round, so that the last banner leads on to the first and the first back to the last. Please make this something a section can choose. Sections that do not ask for it must behave as now, and a lone banner should not repeat. Sections also need to know which banner a page holds and where to start.

The adapter maps positions to banners one to one. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items!![position]. With four banners the only positions are 0 to 3, so a pager or list has nothing to show before position 0 or after position 3. The hard stop therefore comes from the adapter's position range, and a section cannot remove it without either changing the item list or getting help from the adapter.

I want the adapter to offer the same banners several times over and to translate each position back to an index in items. The alternative is to put copies of the edge banners into the list and jump between them when scrolling settles. That needs scroll callbacks in every section, and it would also alter the section's own data. Reporting Int.MAX_VALUE items is shorter, but multiplied by a banner width in pixels it goes far beyond the range of an Int, and I do not want scroll range calculations to depend on how that is handled. A fixed LOOP_ROUNDS of 1000 keeps the numbers moderate. The price is that the loop does end: from the middle there are 500 rounds in either direction, which is 2000 swipes with four banners. I accept that and say so in the comment on isLooping.

The switch should be a property that is false by default, not a constructor parameter. OfferBannerSliderSection passes the click handler as a trailing lambda, so onBannerClick has to stay the last parameter. A new parameter in front of it could break any call that passes the handler by position inside the parentheses, and I would have to check the pager section for that. A property leaves both constructor calls as they are. Since the item count changes with it, the setter calls notifyDataSetChanged, but only when the value really differs.

Take four banners. Today getItemCount gives 4, and position 4 does not exist. With isLooping set, getItemCount gives 4000 and startPosition is 2000. getBannerIndex(2000) is 0, so the first banner comes up; position 1999 gives index 3, the last banner, and position 2004 gives 0 again. With isLooping left at false, the count is still 4, startPosition is 0 and position 3 still reads index 3. The click listener passes on item.link, and item is now looked up through the translated index, so a tap on a repeated banner hands over the link of the banner that is displayed.

A null or empty list and a single banner need care. repeatsBanners requires more than one banner, so the count stays 0 or 1 for them, and the modulo never runs with a zero divisor. Two banners do repeat, which means that a list with narrow items may show the same banner twice at once; that is a reason to leave the choice to the section. Setting isLooping does not scroll anything, so the section has to move to startPosition itself, or it begins at position 0 with nothing before it. Page dots, if a section has them, should use getBannerIndex instead of the raw position.

A test should pin down the count, startPosition and getBannerIndex for null, one and four banners, with isLooping both off and on. It should also check that positions 1999 and 2000 of four looping banners bind the last and the first item, and that a tap there delivers the matching link. Neither section turns looping on by this alone; each has to opt in.

@@ -28,7 +28,34 @@
     private val onBannerClick: (AppSectionSliderLink?) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemOfferBannerBinding>>() {
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Whether the last banner leads on to the first one and the first back to the last. A single
+     * banner is never repeated. The loop is long but finite, so scroll to startPosition after
+     * setting this to have banners on both sides.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The adapter position to show first. It always stands for the first banner. */
+    val startPosition: Int
+        get() = if (repeatsBanners) bannerCount * (LOOP_ROUNDS / 2) else 0
+
+    private val bannerCount: Int
+        get() = items?.size ?: 0
+
+    private val repeatsBanners: Boolean
+        get() = isLooping && bannerCount > 1
+
+    /** The index in items of the banner at the given adapter position, for example for page dots. */
+    fun getBannerIndex(position: Int): Int =
+        if (repeatsBanners) position % bannerCount else position
+
+    override fun getItemCount(): Int =
+        if (repeatsBanners) bannerCount * LOOP_ROUNDS else bannerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemOfferBannerBinding> {
         val binding = ItemOfferBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemOfferBannerBinding>, position: Int) {
-        val item = items!![position]
+        val item = items!![getBannerIndex(position)]
         val binding = holder.binding
         // "fill" crops the image to the banner, any other value fits it in.
         binding.ivBanner.scaleType =
@@ -55,4 +82,9 @@
         }
         binding.root.setOnClickListener { onBannerClick(item.link) }
     }
+
+    private companion object {
+        // How many times a looping adapter offers the whole set of banners.
+        const val LOOP_ROUNDS = 1000
+    }
 }
